Mapping contents to ticket category cards does far more work than the at most six returned cards need. The grouping copies a category's whole set each time another content joins it, so the cost grows quadratically with the number of contents in a category. Categories that can never become a ticket card are grouped as well, and cards are built, image lookups included, for groups that are then dropped. Each call should do only the work its result needs, with image lookups only for returned cards. The cards, their order and their texts must stay the same.

The cards that come out of this mapper are correct, as far as I can tell from the logic. The defect is in how it gets to them. In `categoryCount`, each content and category pair takes the existing set, calls `toMutableSet()` on it, adds one content to the copy and stores the copy back. The copy serves no purpose, because nobody else holds the previous set, and it makes the grouping quadratic in the size of a category.

Two more pieces of waste follow from the same habit of doing everything first and discarding later. `categoryCount` groups every `InterestCategory` it meets, and only `mapCategoryModel` throws away those that are not in `listOfNeeds`. Then `setCategoryModel` runs for every remaining group, and `take(6)` is applied to the finished models. Each model asks `categoryImageMapper` for an icon and for an image, so the lookups for the seventh group and beyond are wasted.

Take 200 distinct contents that all carry only `TICKETS_ROCK`. Under the present lines the first content starts a new set, and the following ones copy sets of 1, 2 and so on up to 199 elements, which makes 19900 element copies to arrive at a count of 200. With one mutable set per category there are 200 `add` calls and no copies. Both versions give one card with the subtitle "200 Tickets".

Now take contents spread over eight ticket categories. Today eight models are built with sixteen calls to `categoryImageMapper`, and two of the models are dropped. If I cut the sorted groups to six before building, there are six models and twelve calls. The six cards are the same, because the cut happens on the same sorted sequence and each group maps to exactly one card.

For the grouping I use `getOrPut` with a `MutableSet`, so the set in the map is the one that grows. I keep sets instead of switching to plain integer counters, which would look cheaper still. A set counts equal contents once, and it also counts a content once if its `interestCategories` names the same category twice. A counter would change those subtitles and possibly the order. The return type stays `Map<InterestCategory, Set<ContentDomain>>`, so the mutability does not leak out of the function.

The ticket category check has to move into the grouping loop, so the thirteen constants can no longer live as a local list in `mapCategoryModel`. I make them a private property of the class, as a set, since the check now runs for every content and category pair. The property is fixed and never written to, so no state is carried between `map` calls. The constructor keeps its single `categoryImageMapper` parameter, which the generated factory relies on, and `CategoryMergeMapper` still calls `map(contents)` as before.

With the check in the loop, a set exists only if a content has been added to it, so the `filterKeys` and `filterValues` steps in `mapCategoryModel` have nothing left to do. The trailing `sortedByDescending` is also redundant, because the comparator before it already sorts by size first and by ordinal second, and a stable sort on size cannot change that. I drop it along with the filters. The comment in `ticketCounts` refers to the filter, so it has to name the new reason why a group is never empty, and the file header should no longer list filtering as a separate step. Null contents and a null `interestCategories` still add nothing, since the safe calls remain.

Tests should pin down the results and the reduced work together. One case needs more than six ticket categories with a size tie at the boundary, and should check the six returned categories in order and that `categoryImageMapper` is never asked about the others. Another should mix ticket and other categories, include a null content and a repeated equal content, and check the subtitles "1 Ticket" and "3 Tickets". The one difference a collaborator can notice is the smaller number of image lookups. I assume those lookups have no side effects anyone depends on, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds at most six ticket category cards from a list of possibly null contents. It groups
  * contents the same way as the offer categories, but keeps only thirteen ticket categories, breaks
  * size ties by enum ordinal and uses a singular or plural ticket subtitle. Each map call groups,
- * filters, sorts and builds the cards, and keeps no state between calls.
+ * sorts and builds only the cards it returns, and keeps no state between calls.
  */
 package com.veltenia.o2pm.explorelist.mapper
 
@@ -17,46 +17,42 @@
  */
 class TicketCategoryModelMapper @Inject constructor(private val categoryImageMapper: CategoryImageMapper) {
 
-    // to count the instances of each category in all the contents
+    // the only categories that can become a ticket card
+    private val ticketCategories = setOf(
+        InterestCategory.TICKETS_ROCK, InterestCategory.TICKETS_INDIE,
+        InterestCategory.TICKETS_URBAN_RNB, InterestCategory.TICKETS_DANCE,
+        InterestCategory.TICKETS_METAL, InterestCategory.TICKETS_COUNTRY,
+        InterestCategory.TICKETS_CLASSICAL, InterestCategory.TICKETS_OTHER_MUSIC,
+        InterestCategory.TICKETS_SPORT, InterestCategory.TICKETS_COMEDY,
+        InterestCategory.TICKETS_FAMILY, InterestCategory.TICKETS_OTHER,
+        InterestCategory.TICKETS_POP
+    )
+
+    // to count the instances of each ticket category in all the contents
     private fun categoryCount(contents: List<ContentDomain?>): Map<InterestCategory, Set<ContentDomain>> {
         // The set size per category is its count. Null contents or a null interestCategories add
-        // nothing, and a content with several categories counts once in each.
-        val categoryKeyValue: MutableMap<InterestCategory, Set<ContentDomain>> = mutableMapOf()
+        // nothing, a content with several ticket categories counts once in each, and any other
+        // category gets no set at all.
+        val categoryKeyValue: MutableMap<InterestCategory, MutableSet<ContentDomain>> = mutableMapOf()
         contents.forEach { values ->
             values?.interestCategories?.forEach { category ->
-                val countedContents = categoryKeyValue[category]?.toMutableSet() ?: mutableSetOf()
-                countedContents.add(values)
-                categoryKeyValue[category] = countedContents
+                if (ticketCategories.contains(category)) {
+                    categoryKeyValue.getOrPut(category) { mutableSetOf() }.add(values)
+                }
             }
         }
         return categoryKeyValue
     }
 
     private fun mapCategoryModel(categoryKeyValue: Map<InterestCategory, Set<ContentDomain>>): List<CategoryModel> {
-        val listOfNeeds = listOf(
-            InterestCategory.TICKETS_ROCK, InterestCategory.TICKETS_INDIE,
-            InterestCategory.TICKETS_URBAN_RNB, InterestCategory.TICKETS_DANCE,
-            InterestCategory.TICKETS_METAL, InterestCategory.TICKETS_COUNTRY,
-            InterestCategory.TICKETS_CLASSICAL, InterestCategory.TICKETS_OTHER_MUSIC,
-            InterestCategory.TICKETS_SPORT, InterestCategory.TICKETS_COMEDY,
-            InterestCategory.TICKETS_FAMILY, InterestCategory.TICKETS_OTHER,
-            InterestCategory.TICKETS_POP
-        )
-
-        val modelList = mutableListOf<CategoryModel>()
         // Largest groups come first, and equal sizes keep the order in which their constants are
-        // declared in InterestCategory; the later stable sort by size preserves that order.
-        val allInterestCategories = categoryKeyValue
-            .filterKeys { listOfNeeds.contains(it) }
-            .filterValues { it.isNotEmpty() }
+        // declared in InterestCategory. Groups after the sixth are dropped before any card is
+        // built, and with fewer than six groups all of them are kept.
+        return categoryKeyValue
             .toList()
             .sortedWith(compareByDescending<Pair<InterestCategory, Set<ContentDomain>>> { it.second.size }.thenBy { it.first.ordinal })
-            .sortedByDescending { it.second.size }
-        allInterestCategories.forEach { modelList.add(setCategoryModel(it.first, it.second)) }
-
-        // Cards after the sixth are dropped, so the smallest groups are left out, and with fewer
-        // than six groups all of them are kept.
-        return modelList.take(6)
+            .take(6)
+            .map { setCategoryModel(it.first, it.second) }
     }
 
     private fun setCategoryModel(categoryKey: InterestCategory, values: Set<ContentDomain>): CategoryModel {
@@ -72,8 +68,8 @@
     }
 
     private fun ticketCounts(values: Set<ContentDomain>): String {
-        // Groups are never empty after the filter, so a size of 1 gives "1 Ticket" and a size of 3
-        // gives "3 Tickets".
+        // A group only exists once a content is added to it, so it is never empty: a size of 1
+        // gives "1 Ticket" and a size of 3 gives "3 Tickets".
         return if (values.size > 1) "${values.size} Tickets" else "${values.size} Ticket"
     }
 
